The deep link handler list that `AppModule` provides is closed: every parser is written into `createDeepLinkHandlers`, so a feature module that owns its own links can only have them recognised by changing this central module. Let another Koin module supply additional handlers by binding a `List<DeepLinkHandler>` under `AppModule.extraDeepLinkHandlersQualifier`. They should come after all the built-in handlers, in the order in which they were supplied. When nothing is bound under that qualifier, the app must start as it does now and consumers must get the same 20 handlers in the same order.

`createDeepLinkHandlers` builds its list entirely from constructor calls. Nineteen parsers are passed to `arrayListOf`, `OptinPushDeepLinkParser` is appended, and the function returns those 20 handlers. It receives a `koinScope` but never reads it, so nothing registered elsewhere in Koin can influence the result. A feature that brings its own link format therefore has to add its parser class to this function, even though the rest of the feature may live in its own module.

The missing piece is an agreed binding that the function looks up. I add a public `extraDeepLinkHandlersQualifier` next to `branchPluginQualifier`, which already shows how this object publishes a qualifier for a definition. The qualifier is necessary because the built-in list is itself bound as `List<DeepLinkHandler>`. An unqualified second list would compete for the same key, and resolving it from inside `createDeepLinkHandlers` would lead back to the definition that is being built.

The alternative I considered is `koinScope.getAll<DeepLinkHandler>()`, which would collect individually bound handlers and let several modules contribute independently. I decide against it for two reasons. It would pick up any `DeepLinkHandler` binding that already exists for another purpose, which would change the list without anyone asking for it. It also gives no order I would want to rely on, and the comment above the list says that consumers see the parsers in list order. A single qualified list is an explicit opt-in and keeps its own order. The cost is that there is only one slot, so two modules that both bind the qualifier replace one another or fail, depending on Koin's override setting. I state in the KDoc that there should be one such definition.

Contributed handlers go after the built-in ones. If a consumer takes the first handler that matches, which is probably how the list is used, a contributed handler cannot take over a link that a built-in parser already handles. With no extra binding, the function returns 20 handlers both before and after the change, with `HomeDeepLinkParser` first and `OptinPushDeepLinkParser` last. If a module binds a list of two handlers A and B, the present function still returns 20 and ignores them. The new one returns 22, with A at index 20 and B at index 21.

The lookup has to be optional, because `TveApplication` already uses `AppModule.appModule` and an app without extra handlers must keep working. `getOrNull` followed by `orEmpty()` gives exactly that, whereas a plain `get` would fail on the missing definition. I do not register an empty default list in this module, because a contributing module would then have to override it, and the result would depend on the loading order and on whether overrides are allowed.

One compile-time detail also needs attention. `arrayListOf` currently infers its element type from the 19 parsers, and if they share a narrower supertype, `addAll` with a `List<DeepLinkHandler>` would not compile. Writing `arrayListOf<DeepLinkHandler>` removes that dependency on inference and matches the declared return type.

Two behaviours could surprise a contributor, so I document them. The list is a `single`, so the extra handlers are read once, when the list is first requested, and a module loaded after that has no effect. Koin also indexes a definition by its declared class, so a definition typed as `ArrayList` would not be found under `List`, and the optional lookup would silently treat it as absent. The comments that say the opt-in-push parser is last and that 20 handlers are returned have to change as well, since both become true only of the built-in part.

A test should start Koin with a small module and resolve `List<DeepLinkHandler>`. Without the extra binding, it should pin the 20 classes and their order. With two stub handlers bound under the qualifier, it should check that the first 20 entries are unchanged and that the stubs follow in the supplied order. A further case can confirm that an empty contributed list gives the same result as no binding.

@@ -6,7 +6,9 @@
  * request and then shared; `factory` definitions are rebuilt on every request. Several bindings
  * come from other bindings rather than being constructed: CastContext from CastContextProvider,
  * ContentFeature and the cast metadata from LunaComponent, and PluginManager from the qualified
- * Branch plugin.
+ * Branch plugin. The List<DeepLinkHandler> binding can be extended from outside: another module may
+ * bind additional handlers under AppModule.extraDeepLinkHandlersQualifier, and they are appended
+ * to the built-in ones.
  */
 package com.veltavo.tve.di.modules
 
@@ -99,6 +101,17 @@
     val branchPluginQualifier = StringQualifier("branchPluginQualifier")
 
     /**
+     * Tags an optional List<DeepLinkHandler> definition that another module may provide to add its
+     * own handlers after the built-in ones:
+     *
+     *     single<List<DeepLinkHandler>>(AppModule.extraDeepLinkHandlersQualifier) { ... }
+     *
+     * Declare the definition as List, because Koin looks it up by that type. Only one definition
+     * can hold this qualifier, so all extra handlers belong in the same list.
+     */
+    val extraDeepLinkHandlersQualifier = StringQualifier("extraDeepLinkHandlersQualifier")
+
+    /**
      * Definitions resolve lazily when an instance is first requested, so their order in this block
      * does not need to follow their dependencies.
      */
@@ -213,15 +226,16 @@
 
     /**
      * Built once because the definition is a single, so every consumer of List<DeepLinkHandler>
-     * shares this one list instance.
+     * shares this one list instance. Handlers bound under extraDeepLinkHandlersQualifier are read
+     * at that moment too; a module loaded after the first request does not extend the list.
      */
     fun createDeepLinkHandlers(
         koinScope: Scope,
         _params: ParametersHolder
     ): List<DeepLinkHandler> {
         // arrayListOf keeps insertion order, so consumers that iterate the list see the parsers in
-        // the order written here, with the opt-in-push parser appended last.
-        val deepLinkHandlers = arrayListOf(
+        // the order written here, followed by the opt-in-push parser and then any extra handlers.
+        val deepLinkHandlers = arrayListOf<DeepLinkHandler>(
             HomeDeepLinkParser(),
             M007DeepLinkIdParser(),
             M007DeepLinkSlugParser(),
@@ -244,9 +258,19 @@
         )
         // The opt-in-push link (a push's deep link) needs its parser too: DeeplinkViewModel routes "/optin-push".
         deepLinkHandlers.add(OptinPushDeepLinkParser())
-        // Returns 20 handlers: the 19 listed above plus OptinPushDeepLinkParser.
+        // Extra handlers go last, so they never come before a built-in parser.
+        deepLinkHandlers.addAll(findExtraDeepLinkHandlers(koinScope))
+        // Returns the 20 built-in handlers (the 19 listed above plus OptinPushDeepLinkParser),
+        // followed by the extra ones, if any.
         return deepLinkHandlers
     }
+
+    /**
+     * The extra handlers are optional: without a definition under extraDeepLinkHandlersQualifier
+     * this returns an empty list instead of failing.
+     */
+    private fun findExtraDeepLinkHandlers(koinScope: Scope): List<DeepLinkHandler> =
+        koinScope.getOrNull<List<DeepLinkHandler>>(extraDeepLinkHandlersQualifier).orEmpty()
 
     /**
      * Error reports are sent through New Relic; the reporter's one dependency comes from the
